When a retirement nomination form request carries a bad key, the error only repeats the parser's complaint about the text. With person, department and site keys in one request, nobody can tell which one to correct. The log line for the failure carries just a source file name. A missing or unknown reportName is not refused at all: the caller gets parameters with no form file set. Failures should name the offending request parameter and its value, in both the exception and the log, and an unknown or missing reportName should be refused with ReportException. Valid requests must behave as before.

The three optional keys each go through Long.valueOf while the condition string is built, and anything it refuses falls into the one catch block. That block builds its text from a fixed prefix plus the exception, so the only detail a reader gets is what NumberFormatException says about itself. It quotes the text it could not parse and knows nothing about where that text came from.

Take personSK "42" with siteSK "4x2". Today the ReportException reads: Error in building report parameters...java.lang.NumberFormatException: For input string: "4x2". Whether the person, the department or the site was wrong is left to guesswork. With the parameter name included, the same request gives: Error in building report parameters...java.lang.NumberFormatException: Request parameter siteSK is not a valid numeric key: "4x2". That can be acted on without opening the code.

The parse is the point where a bad value is refused with both the name and the value at hand, so the name is best attached there. A small private helper, parseKey, does it for all three keys, which keeps the wording identical and leaves each clause a one-line statement. Wrapping each clause in its own try block would also work, but it would repeat the same handler three times in a method that already has an outer one. Passing the name has one subtlety: the department value sits in a local called departmentSK, while the call hands over organisationSK, because the message has to use the name the sender knows.

I keep the exception type as NumberFormatException and hang the parser's own exception beneath it as the cause. The outer catch then still wraps the same kind of exception as now, so code that inspects the cause of the ReportException keeps finding what it finds today. Throwing ReportException straight from the helper looks tempting, but the catch for Exception would most likely catch it again and wrap it a second time, unless I add another handler just to let it through.

The wording needs a little care. Long.valueOf refuses more than letters: a lone space, "42 " with a trailing blank, and a run of twenty nines are all rejected, the last one because it does not fit in a long. Saying that the value is not a whole number would be false for that last case, so the text says it is not a valid numeric key. The quotes around the value make a stray blank visible. I do not start trimming values, since that would change which requests are accepted, and that is a separate decision.

The report name is the quieter gap. NO_FAMILY and FOR_EMPLOYEES each set a file name; for anything else the if chain simply ends, as its comment admits, and the method goes on to return a ReportVO without one. With reportName "NOFAMILY" the present result looks like success, and the trouble probably surfaces later, when something tries to load a form, far from the mistyped value. An else branch that throws IllegalArgumentException turns this into: Request parameter reportName must be NO_FAMILY or FOR_EMPLOYEES but was "NOFAMILY", behind the same prefix and the exception's class name. An empty name is refused the same way and shows as a pair of quotes.

This is the one place where a call that returns today will fail instead. It still has to be checked that no screen omits reportName and fills in the file name itself afterwards. I consider that unlikely, and falling back to one of the two forms would be worse, because it could print the wrong form without anyone noticing.

The log entry deserves the same treatment. Its text is currently just RetirementNominationFormRptController.java, so the useful part is left to the attached exception. I build the message once in the catch block and give it to both log.fatal and the ReportException, so the two always agree. The prefix and the way the exception is appended stay as they are, which means any other failure produces the same exception text as before.

Tests should pin down one bad value per key, checking that the message contains personSK, organisationSK or siteSK respectively, together with the value. An oversized number belongs there too, as do an unknown and an empty reportName, each ending in ReportException. On the good side, personSK "42" with siteSK "7" and reportName "NO_FAMILY" must still yield " AND VPRS.PRS_SK =42 AND VPRS.PRS_STE_SK =7" and the PensionForm2 file name. If a key and the report name are both wrong, the key is reported, because the clauses are built first.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter set for the retirement nomination (pension) forms. Optional person,
  * department and site keys become AND clauses in one condition string, and reportName chooses
- * which form file to use. The condition is stored under optionalCondition in a ReportVO, and any
- * failure is logged and rethrown as ReportException.
+ * which form file to use. The condition is stored under optionalCondition in a ReportVO. A key that
+ * is not numeric, or a report name that is not known, is refused with a message that names the
+ * request parameter and its value. Any failure is logged and rethrown as ReportException.
  */
 package com.htc.iia.hrms.report.controller.retirementnomination;
 
@@ -22,6 +23,25 @@
  
   private static Logger log =
       Logger.getInstance(RetirementNominationFormRptController.class);
+
+  /**
+   * Parses the key held by a request parameter. A value that Long.valueOf refuses is reported
+   * together with the name of the parameter, because several keys can arrive in one request and
+   * the parser's own message does not say which of them is wrong.
+   */
+  private static Long parseKey(String parameterName, String value) {
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException ex) {
+
+      // Still a NumberFormatException, with the parser's own exception kept as its cause.
+      NumberFormatException named =
+          new NumberFormatException("Request parameter " + parameterName
+              + " is not a valid numeric key: \"" + value + "\"");
+      named.initCause(ex);
+      throw named;
+    }
+  }
 
   public ReportVO buildParameters(HttpServletRequest request, ServletContext context)
       throws ReportException {
@@ -44,22 +64,26 @@
 
       // Keys are parsed as numbers so that only numeric values reach the SQL condition
       if (personSK != null && personSK.length() > 0)
-        paramCondn = paramCondn + " AND VPRS.PRS_SK =" + Long.valueOf(personSK);
+        paramCondn = paramCondn + " AND VPRS.PRS_SK =" + parseKey("personSK", personSK);
       // Clauses are added in the order person, department, site; personSK "42" with siteSK "7"
       // gives " AND VPRS.PRS_SK =42 AND VPRS.PRS_STE_SK =7".
       if (departmentSK != null && departmentSK.length() > 0)
-        paramCondn = paramCondn + " AND VPRS.DEPARTMENT_SK =" + Long.valueOf(departmentSK);
+        paramCondn = paramCondn + " AND VPRS.DEPARTMENT_SK =" + parseKey("organisationSK", departmentSK);
       if (siteSK != null && siteSK.length() > 0)
-        paramCondn = paramCondn + " AND VPRS.PRS_STE_SK =" + Long.valueOf(siteSK);
+        paramCondn = paramCondn + " AND VPRS.PRS_STE_SK =" + parseKey("siteSK", siteSK);
      
       HashMap rptParam = new HashMap();
 
       // NO_FAMILY selects PensionForm2 and FOR_EMPLOYEES selects pensionform1; any other value,
-      // including "", leaves no file name set on the ReportVO.
+      // including "", is refused, because a ReportVO without a file name has no form to show.
       if (reportName.equals("NO_FAMILY"))
         reportVO.setFileName("/hrms/pension/pensionform2/PensionForm2");
       else if(reportName.equals("FOR_EMPLOYEES"))
         reportVO.setFileName("/hrms/pension/pensionform1/pensionform1");
+      else
+        throw new IllegalArgumentException(
+            "Request parameter reportName must be NO_FAMILY or FOR_EMPLOYEES but was \""
+                + reportName + "\"");
       
       
       
@@ -70,10 +94,13 @@
       return reportVO;
     } catch (Exception ex) {
 
-      // A non-numeric key ends up here, because Long.valueOf throws NumberFormatException.
-      log.fatal("RetirementNominationFormRptController.java", ex);
+      // A non-numeric key (NumberFormatException) and an unknown report name
+      // (IllegalArgumentException) both end up here. Their messages name the request parameter,
+      // so the log and the caller are given the same text.
+      String message = "Error in building report parameters..." + ex;
+      log.fatal(message, ex);
 
-      throw new ReportException("Error in building report parameters..." + ex, ex);
+      throw new ReportException(message, ex);
     }
   }
 }
